The per-day session maximums in ToothbrushSession always look at the user's entire history. A chart that shows only a week or a month therefore scales its axis to a busy day that may lie far outside the visible period, and a completion breakdown cannot be limited to that period either. Both maximum queries, the plain one and the one filtered by completion type, should optionally be limited to a window of session start times. Existing calls without a window must keep returning exactly what they return today.

Both static maximum queries build a subselect over toothbrush_session. It is joined to data_point on dpid and filtered on data_point.user_id. They group the rows by toothbrush_session.dpid, take COUNT(*) per group, and an outer SELECT returns MAX(y.num). The typed variant adds one more condition: the ratio of session_duration to targeted_duration has to fall in the range of the requested ToothbrushSessionType. Neither query carries any condition on time. Every session the user has ever recorded counts.

That fits a lifetime statistic, but not a view limited to a period. The chart code calls getMaxNumberOfSessionInOneDay(user) to size its session count. Suppose a user once brushed five times on one day half a year ago and brushes twice a day now. A chart of the current week is then scaled for five, and the caller has no way to ask for "the busiest day in this range". The data needed for that is already stored: save() writes dateCreated into session_date_created as milliseconds whenever it is set.

I give both queries an optional window on session_date_created. The existing signatures stay and delegate to new overloads that take a Date from and a Date to. Either bound may be null, and a null bound leaves that side open. The old one-argument and two-argument forms pass null for both, so their SQL gets no extra term and their results stay identical. The chart caller therefore keeps compiling and keeps getting the same number.

The bounds are half-open: from is inclusive and to is exclusive. Elsewhere in the program whole days are expressed through Utils.moveToStart(..., START_OF_DAY). A caller who wants Monday through Sunday can pass the start of Monday and the start of the following Monday, and needs no end-of-day millisecond arithmetic. An inclusive upper bound would make the caller compute 23:59:59.999. It would also make two adjacent windows overlap on their shared instant.

I build the date condition in one small private helper that returns a string of " AND ..." terms, and both overloads append it to their existing WHERE text. It is appended after the user_id condition in the plain query and after the same condition in the typed query, so each WHERE stays well formed. With both bounds null the helper returns an empty string. Another approach would be to filter on the data point's own creation date, since saveWithUser keys data points by the start of the day. That column is not referenced anywhere in this class, though, and session_date_created is. Filtering per session also behaves sensibly for a window that does not fall on day boundaries.

The values are inlined as numbers from Date.getTime(), following how user.getId() is already concatenated into these queries. They are longs produced by the code itself, so no quoting question arises. Switching to bound arguments would mean changing the rawQuery calls from null selection args in both methods. That is a broader restructuring than this feature needs.

Here is a concrete case. A user has three sessions on day A, whose start of day is A0, and one session on day B, whose start of day is B0 and which comes later. Today getMaxNumberOfSessionInOneDay(user) returns 3, and so does the new form with two null bounds. With from = B0 and to = B0 plus one day, the WHERE gains "AND toothbrush_session.session_date_created >= B0 AND toothbrush_session.session_date_created < B0+86400000". Only day B's group survives, and the result is 1.

A second case uses the typed query. Take a Completed session at 08:00 on day B with duration 130 and target 120, so the ratio is about 1.08. With the window over day B, asking for Completed returns 1. Asking for Trivial over the same window finds no rows, so MAX over an empty subselect yields NULL. The Android cursor probably reads that as 0 through getInt, which is how the existing queries already behave for a user with no sessions at all. Empty windows will be more common now, but they reach the same code path.

Several edge cases need stating. A session saved without a date never gets the session_date_created column written, so the value is probably NULL. Any non-null bound compares false against NULL and silently drops the row. SampleDataActivity creates exactly such sessions, so I say this in the method's comment. With both bounds null those rows still count as before. If from is after to, nothing matches and the result is 0. No exception is thrown, which seems reasonable for a pure query. A window that cuts through the middle of a day counts only the part of that day's group that lies inside it, because the grouping is still by dpid. The existing overlap between the Half range, BETWEEN 0.5 AND 1, and Completed is untouched. The window only narrows the rows, so a session that counts under two types today still counts under both.

The class header comment lists the filters the static queries support, so I extend it to mention the time window and keep it accurate. The comments on the existing methods stay true, since those methods still describe the unbounded case. The new overloads get their own comments stating the half-open convention and the null-date behaviour. I add no imports, because java.util.Date is already imported.

A test should pin down the following. The unbounded forms return the same value as before for a mix of days. A window covering only one day returns that day's count even when another day has more. The upper bound is exclusive: a session stamped exactly at to is excluded, and one stamped exactly at from is included. A session with no date is ignored once any bound is set but is counted with none. The typed overload applies both the ratio filter and the window together, for instance a Half session inside the window and a Completed one outside it, queried as Completed, gives 0.

@@ -3,8 +3,8 @@
  * and start time, linked to a per-day toothbrush DataPoint through dpid. saveWithUser finds or
  * creates that day's DataPoint, saves the session against it and has the DataPoint refresh its
  * toothbrush values. The static queries count sessions per data point, and so per day, for one
- * user. They can filter by how much of the target duration each session reached, and they return
- * the largest count.
+ * user. They can filter by how much of the target duration each session reached and by a window
+ * of session start times, and they return the largest count.
  */
 package hk.teldato.samico.database.model;
 
@@ -177,8 +177,18 @@
      * on data_point.user_id drops sessions whose data point is missing, despite the outer join.
      */
     public static int getMaxNumberOfSessionInOneDay(User user) {
+        return getMaxNumberOfSessionInOneDay(user, null, null);
+    }
+
+    /**
+     * Same as getMaxNumberOfSessionInOneDay(User), but counts only sessions whose
+     * session_date_created lies in [from, to). A null bound leaves that side open, so two nulls
+     * give the unbounded result. Sessions saved without a date never match a non-null bound.
+     */
+    public static int getMaxNumberOfSessionInOneDay(User user, Date from, Date to) {
         String whereString = " WHERE " +
-                "data_point.user_id = " + user.getId();
+                "data_point.user_id = " + user.getId() +
+                dateRangeClause(from, to);
 
         String groupString = " GROUP BY toothbrush_session.dpid";
 
@@ -226,6 +236,16 @@
      * whose duration-to-target ratio falls in the range of the given type.
      */
     public static int getMaxNumberOfSessionInOneDayOfType(User user, ToothbrushSessionType type) {
+        return getMaxNumberOfSessionInOneDayOfType(user, type, null, null);
+    }
+
+    /**
+     * Same as getMaxNumberOfSessionInOneDayOfType(User, ToothbrushSessionType), but counts only
+     * sessions whose session_date_created lies in [from, to). A null bound leaves that side open.
+     * Sessions saved without a date never match a non-null bound.
+     */
+    public static int getMaxNumberOfSessionInOneDayOfType(User user, ToothbrushSessionType type,
+                                                          Date from, Date to) {
         String valueStr = "";
         switch (type) {
             case Completed: {
@@ -249,7 +269,8 @@
         String whereString = " " +
                 "WHERE (1.0 * (toothbrush_session.session_duration) / (toothbrush_session.targeted_duration) )"
                 + valueStr +
-                " AND data_point.user_id = " + user.getId();
+                " AND data_point.user_id = " + user.getId() +
+                dateRangeClause(from, to);
 
         String groupString = " GROUP BY toothbrush_session.dpid";
 
@@ -275,6 +296,20 @@
     }
 
     /**
+     * Builds the extra WHERE terms for a window of session start times. from is inclusive and to
+     * is exclusive, so passing the start of the day after the last wanted day covers that whole
+     * day. Null bounds add nothing.
+     */
+    private static String dateRangeClause(Date from, Date to) {
+        String clause = "";
+        if(from != null)
+            clause += " AND toothbrush_session.session_date_created >= " + from.getTime();
+        if(to != null)
+            clause += " AND toothbrush_session.session_date_created < " + to.getTime();
+        return clause;
+    }
+
+    /**
      * Returns every session linked to the data point, in the order SQLite yields them; the list is
      * empty if there are none.
      */
